The blog list test says the server sorts chid 104 newest first, but it only looks at the first item. A wrong order further down, or a non-blog item, would go unnoticed. The test should check the whole list.

The success case in asyncAnswersSuccessEmptyErrorAndFailed asks for chid 104 blogs. It asserts the SUCCESS type and checks the type and regtime of list item 0 only. The comment above those checks says the server sorts items newest first. The assertions do not back that claim up. Suppose the list is newest first at the top but out of order further down, or a later item has another type. The test still passes, because nothing past index 0 is read.

I want a small private helper next to last() that walks the whole list. It casts each item to BlogBean, as the test already does for item 0, and asserts that its type is "blog". It also asserts that its regtime is no later than the previous item's regtime. The regtime comes as "2024-05-10 22:00:00", a fixed-width year-to-second form, so a plain String compareTo gives the same answer as comparing dates. That avoids a date parser and any new imports. I prefer a helper to an inline loop because the test method stays readable. The failure message holds both regtimes, so a broken order shows which pair is wrong. The existing assertions on item 0 stay, because they pin the exact newest value. The helper only checks the relation between neighbours.

Edge cases: a list with one item passes trivially, because the first step only checks the type and records the previous regtime. Equal regtimes are allowed (<= 0), since two blogs posted at the same second have no defined order. The helper takes a List<?>, so blogs.list can be passed whatever the element type of AsyncResult<?> is. The comment over the success checks has to grow to say that the whole list is checked.

Take two items with regtimes "2024-05-10 22:00:00" then "2024-05-11 08:00:00". Today this passes, because only the first is looked at. With the helper, compareTo of the second against the first is positive, so assertTrue fails with "2024-05-11 08:00:00 after 2024-05-10 22:00:00". Take two items in correct order where the second has type "news". That now fails on the type check.

@@ -39,15 +39,33 @@
 		return results.get(count - 1);
 	}
 
+	/**
+	 * Checks that every item is a blog and that each regtime is no later than the one before,
+	 * which the fixed "yyyy-MM-dd HH:mm:ss" form lets a string comparison decide.
+	 */
+	private static void assertBlogsNewestFirst(List<?> list) {
+		String previous = null;
+		for (Object item : list) {
+			BlogBean blog = (BlogBean) item;
+			assertEquals("blog", blog.getType());
+			if (previous != null) {
+				assertTrue(blog.getRegtime() + " after " + previous,
+						blog.getRegtime().compareTo(previous) <= 0);
+			}
+			previous = blog.getRegtime();
+		}
+	}
+
 	@Test
 	public void asyncAnswersSuccessEmptyErrorAndFailed() throws Exception {
 		async.taskGetList("104", "blog", "1000", "", 1, (type, result, from) -> results.add(result));
 		AsyncResult<?> blogs = last();
 		// The server sorts items newest first, so the first blog of chid 104 has the latest
-		// regtime.
+		// regtime, and every later blog is no newer than the one before it.
 		assertEquals(ResultType.SUCCESS, blogs.type);
 		assertEquals("blog", ((BlogBean) blogs.list.get(0)).getType());
 		assertEquals("2024-05-10 22:00:00", ((BlogBean) blogs.list.get(0)).getRegtime());
+		assertBlogsNewestFirst(blogs.list);
 
 		// Chid 1072 has no items, which gives EMPTY with an empty list.
 		async.taskGetList("1072", "news", "0", "", 1, (type, result, from) -> results.add(result));
